The service connection only reacts to connect and disconnect callbacks. Two other bind outcomes are not handled. When the service's onBind returns null, the system reports it through a separate null-binding callback, not through onServiceConnected with a null binder, so the client never hears about it. When the system declares a binding dead, nothing happens: the client keeps its broker proxy and gets no message. Both cases should reach the client the same way as the null-binder and disconnect cases handled today, so it can recover instead of waiting forever.

Today the connection overrides two callbacks. onServiceConnected either wraps the binder as a ServiceBrokerProxy, stores it in j under lock i and posts message 7, or handles a null binder. In the null case it reads o under lock h and posts message 4, or message 5 when o equals 3, which also sets v. That message carries x.get() and 16 rather than the request id. onServiceDisconnected clears j under lock i and posts message 6 with the request id and 1. Those are the only ways the client's handler hears about the binding.

The platform has two more outcomes. If the remote service's onBind returns null, recent platform versions call onNullBinding and do not call onServiceConnected with a null binder. The null branch in onServiceConnected is then reached only on older behaviour, and the real case goes unreported. If the hosting process is killed, or its package is replaced, the system may call onBindingDied. After that no further onServiceConnected arrives for this binding. Because onBindingDied is not overridden, j keeps pointing at a dead proxy and the handler gets no message. A client waiting on 4, 5, 6 or 7 would probably stay stuck.

Both callbacks are default methods on ServiceConnection, so overriding them does not break older platforms. They simply are not invoked there. The rest of the program constructs this class only with the client and request id, and that does not change.

The obvious route would be to paste the null-binder block into onNullBinding and the disconnect block into onBindingDied. That leaves two copies of each piece of lock-and-post logic. They could drift apart, for example in which lock guards o or what arg2 the message carries. Instead I move the null-binder reporting into a private reportNullBinding method and the disconnect reporting into a private reportDisconnected method. onServiceConnected calls the first for a null binder. onNullBinding calls it too. onServiceDisconnected and onBindingDied both call the second. The message codes, arguments and locks stay exactly as they are now, so the handler needs no change.

I considered giving a dead binding its own message code. But the handler's meaning for each code lives in the client, and inventing a code it does not understand would be silently dropped or, worse, misread. Message 6 already means the broker is gone for this request id. That is what a dead binding is from the client's side, so reusing it is the safe choice. The difference between dying and disconnecting matters only to whoever rebinds. The client probably decides that already when it handles 6.

Edge cases: the system may call onServiceDisconnected and then onBindingDied for the same loss. That produces two message 6 posts with the same request id, and clearing j twice is harmless. I expect the handler to ignore a repeat, but that still has to be checked in the client. A null binding can arrive while o is 3. The shared method keeps setting v before posting 5, in the same order as today. The reads of o stay under h, and the writes of j stay under i.

Example: o is 3 and the service returns null from onBind, so the system calls onNullBinding. Today nothing is posted and v stays as it was. With the change, v becomes true and message 5 is posted with arg1 x.get() and arg2 16. Another example: j holds a proxy and the system calls onBindingDied. Today j stays non-null and no message is posted. Afterwards j is null and message 6 is posted with arg1 the request id and arg2 1.

The header comment and the inline comment on the null branch describe these flows. I update both so they cover the new outcomes, and the inline comment points at reportNullBinding.

A test should construct the connection with a client whose g is a capturing handler. It should call onNullBinding with o set to 3 and to another value, and assert what v becomes and the 5 or 4 message with its arguments. It should call onBindingDied with j set and assert j is null and a single message 6 carries the request id. It should also confirm that onServiceConnected with a null binder still posts the same message as before.

@@ -1,8 +1,10 @@
 /*
  * Passes the system's bind callbacks on to a BaseGmsClient as messages sent through g. A connected
  * binder is wrapped as a ServiceBrokerProxy and stored in j, and message 7 then carries a
- * ServiceConnectedCallback. A disconnect clears j and posts message 6. Messages 6 and 7 carry the
- * request id given at construction.
+ * ServiceConnectedCallback. A disconnect, or a binding the system reports as dead, clears j and
+ * posts message 6. A null binding, whether passed to onServiceConnected or reported through
+ * onNullBinding, is posted as message 4 or 5. Messages 6 and 7 carry the request id given at
+ * construction.
  */
 package unnamed;
 
@@ -27,21 +29,9 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         BaseGmsClient gmsClient = this.client;
-        // A null binder is reported as message 4, or as message 5 when o, read under lock h,
-        // equals 3, which also sets v. This message carries x.get() rather than the request id.
+        // A null binder is reported the same way as onNullBinding; see reportNullBinding.
         if (iBinder == null) {
-            int i;
-            synchronized (gmsClient.h) {
-                i = gmsClient.o;
-            }
-            int i2;
-            if (i == 3) {
-                gmsClient.v = true;
-                i2 = 5;
-            } else {
-                i2 = 4;
-            }
-            gmsClient.g.sendMessage(gmsClient.g.obtainMessage(i2, gmsClient.x.get(), 16));
+            reportNullBinding();
             return;
         }
         synchronized (gmsClient.i) {
@@ -59,6 +49,43 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        reportDisconnected();
+    }
+
+    // Called when the system gives up on this binding, for example after the hosting package is
+    // replaced or its process is killed. No further onServiceConnected arrives for it, so the
+    // stale broker is dropped and the client is told the same way as on a disconnect.
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        reportDisconnected();
+    }
+
+    // Called instead of onServiceConnected when the service's onBind returned null.
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        reportNullBinding();
+    }
+
+    // Reported as message 4, or as message 5 when o, read under lock h, equals 3, which also sets
+    // v. This message carries x.get() rather than the request id.
+    private void reportNullBinding() {
+        BaseGmsClient gmsClient = this.client;
+        int i;
+        synchronized (gmsClient.h) {
+            i = gmsClient.o;
+        }
+        int i2;
+        if (i == 3) {
+            gmsClient.v = true;
+            i2 = 5;
+        } else {
+            i2 = 4;
+        }
+        gmsClient.g.sendMessage(gmsClient.g.obtainMessage(i2, gmsClient.x.get(), 16));
+    }
+
+    // Clears j under lock i and posts message 6 with the request id.
+    private void reportDisconnected() {
         BaseGmsClient gmsClient;
         synchronized (this.client.i) {
             gmsClient = this.client;
